After any action on a row of the project file list, such as deleting an entry far down or creating a link for it, the list reloads from its first page. The pages the user had already loaded are gone, and so is their place, so they must page down again before handling the next entry. After an action on a row, the list should come back with as many pages as before and at the same scroll position. Pull-to-refresh, the first load and the top-level actions dialog should still show the first page from the top.

The need comes from how this fragment reloads. Every dialog ends by firing lockEvent, and the observer for lockEvent does one thing: it calls autoRefresh on the refresh layout. That leads to onRefresh, which sets page back to 0 and asks for page 0 only. It is the same path a pull-to-refresh takes, so the reload after a small action on one row behaves as if the user had asked to start over.

For a list that fits on one page nobody would notice. For a long one it is tiresome. Suppose, for illustration, twenty rows to a page and a user who has loaded more three times, so page is 3 and eighty rows are present. They delete the entry at row 65. Under the present lines page goes to 0, one request goes out, and twenty rows come back. Row 65 no longer exists on screen, and three more loads are needed to get near it again.

With the new lines the same deletion remembers page 3 and the scroll state, then asks for pages 0, 1, 2 and 3 in turn. Page ends at 3, as it was, and the list is scrolled back to where it stood. The row that followed the deleted one should now be in its place. The next ordinary load more asks for page 4, exactly as it would have before the deletion.

I considered removing or updating the affected row in the adapter and skipping the reload. That would be cheaper, but updateUI says only that something changed, not what. A rename, a lock or a move would each need its own handling, and the server may also reorder entries. A reload is the only thing that is right for all of them, so I keep it and extend it instead of replacing it.

Asking for one large page would need fewer requests. The getFileList calls take a page index, the project id, a 0 and a flag, and nothing there reads as a page size. Guessing at the meaning of the 0 would be reckless. Going through the existing call with the same arguments a load more uses keeps the request format as it is, and doing the pages one at a time keeps the rows in order.

The chain hangs on the two events that already signal a finished request. While keepingPlace is true, refreshEvent and loadMoreEvent both go to onKeptPageLoaded, which either asks for the next page or wraps up. Otherwise they do what they do now, calling finishRefresh and finishLoadMore. This rests on the ViewModel firing one event per request, refreshEvent for the first page and loadMoreEvent for the others. The two separate events suggest as much, but it still has to be checked.

I hold finishRefresh back until the last page has arrived. The user then sees one refresh animation for the whole reload, not one refresh followed by several unexplained loads. It also means the layout stays in its refreshing state, in which it probably will not start an automatic load more of its own. Without that, a scroll near the end of a half-filled list could ask for a page that the chain is about to request.

Whether to remember the place depends on whether the reload really starts. autoRefresh returns false when the layout is already busy, and in that case no new reload follows. If I stored the place regardless, a later pull-to-refresh would find it and drag the user away from the top. So keepPlace runs only on a true result. The refresh animation plays before onRefresh is reached, which leaves page still holding its old value when keepPlace reads it.

Not every lockEvent concerns a row. The dialog opened by onClickMore, which the project details screen calls for its file tab, is the top-level one for the whole project. An entry made there probably appears near the start of the list, and sending the user back to row 65 would hide it. Its updateUI therefore sets reloadFromTop before firing the event, and the observer reads the flag and clears it at once, even when the layout refuses to refresh.

I could have called autoRefresh directly from that dialog and needed no flag. But lockEvent is observed with the fragment as its owner, so an event fired while the screen is in the background waits until it is active again. An action started from that dialog may well finish while another screen is in front. Keeping the event as the only route preserves that, at the price of one boolean.

For the scroll position I use the layout manager's own saved state instead of reading a first visible row and its offset. It holds both, and I need no assumption about which layout manager the list uses. The manager may be absent, so both ends check for null. The restore is posted to the list so that it runs after the current event has been handled, by which time the adapter has probably taken in the last page.

Some cases end short of the old place. If the only row of the last page is deleted, that page comes back empty and the stored position may lie past the end; the layout manager should then ignore it or settle on what exists. Page also counts requests, not rows, so a user who kept pulling at the end of the list causes a few extra empty requests. These are bounded by the remembered page. If one page fails but still reports its event, the chain moves on, much as paging by hand would.

Two visible effects deserve mention. A reload from deep in the list takes as many requests as there are pages, so its animation lasts longer than today. While the chain runs, the list may briefly be short and then grow before it moves back into place. Both seem a fair price for not losing one's position, and a list with page at 0 still sends a single request.

A test should drive the three events with a recording ViewModel. With page at 3, a lockEvent should produce requests for 0, 1, 2 and 3, the last three with a final argument of false, and finishRefresh only after the fourth. With reloadFromTop set, or after a plain pull, only page 0 should be requested. A refused autoRefresh should leave keepingPlace false, and an ordinary loadMoreEvent should still reach finishLoadMore. The comments on paging and on lockEvent have to change too, since they describe the old reload.

@@ -3,7 +3,10 @@
  * paging, and opens dialogs for the actions on each entry. onRefresh resets page to 0 and
  * onLoadMore advances it; both call FileViewModel.getFileList, and the ViewModel's refreshEvent
  * and loadMoreEvent end the matching animations. Every dialog's updateUI fires lockEvent, which
- * calls autoRefresh and so reloads from page 0. Row taps go to viewModel.itemClick, swipe menu
+ * calls autoRefresh and so reloads from page 0. After an action on a row, the pages loaded before
+ * are then requested again one by one under the same refresh animation, and the scroll position
+ * is put back; the top-level actions dialog leaves the list at the top.
+ * Row taps go to viewModel.itemClick, swipe menu
  * items go to the link and delete helpers, and fileOperationEvent opens a folder or file dialog.
  * File dialogs take the FileService binder from the host, which must then be
  * ProjectDetailsActivity.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.renraren.investmentmanager.R;
@@ -57,9 +62,26 @@
  */
 public class FileFragment extends XBaseLazyFragment<FragmentFileBinding, FileViewModel> implements OnRefreshListener, OnLoadMoreListener {
     /**
-     * Zero-based index of the last requested page; reset by onRefresh and increased by onLoadMore.
+     * Zero-based index of the last requested page; reset by onRefresh and increased by onLoadMore
+     * and, while a reload keeps the user's place, by onKeptPageLoaded.
      */
     private int page = 0;
+    /**
+     * True from the start of a reload that keeps the user's place until its last page has arrived.
+     */
+    private boolean keepingPlace;
+    /**
+     * Value of page when that reload started; the reload requests every page up to this one.
+     */
+    private int keptPage;
+    /**
+     * Scroll state of the list when that reload started; null if the list had no layout manager.
+     */
+    private Parcelable keptScroll;
+    /**
+     * Set by the top-level actions dialog so that the next lockEvent leaves the list at the top.
+     */
+    private boolean reloadFromTop;
     /**
      * Last dialog opened from fileOperationEvent or onClickMore, which receives forwarded activity
      * results; dialogs built by the link, delete and edit helpers are not stored here.
@@ -114,12 +136,32 @@
     public void initViewObservable() {
         super.initViewObservable();
         //刷新
-        viewModel.refreshEvent.observe(this, o -> binding.refreshLayout.finishRefresh());
+        viewModel.refreshEvent.observe(this, o -> {
+            if (keepingPlace) {
+                onKeptPageLoaded();
+            } else {
+                binding.refreshLayout.finishRefresh();
+            }
+        });
         // lockEvent is the reload path that every dialog's updateUI uses; autoRefresh leads to
         // onRefresh, so the list restarts from page 0.
-        viewModel.lockEvent.observe(this, o -> binding.refreshLayout.autoRefresh());
+        viewModel.lockEvent.observe(this, o -> {
+            boolean fromTop = reloadFromTop;
+            reloadFromTop = false;
+            // autoRefresh returns false when the layout is busy and no reload follows. Otherwise
+            // onRefresh runs after the animation, so page still has its old value in keepPlace.
+            if (binding.refreshLayout.autoRefresh() && !fromTop) {
+                keepPlace();
+            }
+        });
         //加载更多
-        viewModel.loadMoreEvent.observe(this, o -> binding.refreshLayout.finishLoadMore());
+        viewModel.loadMoreEvent.observe(this, o -> {
+            if (keepingPlace) {
+                onKeptPageLoaded();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
+        });
         //文件操作列表框
         viewModel.fileOperationEvent.observe(this, fileBean -> {
             // A null bean opens no dialog.
@@ -203,6 +245,8 @@
 
             @Override
             protected void updateUI() {
+                // This dialog belongs to no row, so the list goes back to the top.
+                reloadFromTop = true;
                 //更新列表
                 viewModel.lockEvent.call();
             }
@@ -227,6 +271,38 @@
     protected void onLazyLoad() {
         // The first load starts when the lazy fragment first becomes visible, not in initData.
         binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Remembers the loaded pages and the scroll position for the reload that has just started.
+     */
+    private void keepPlace() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        keptPage = page;
+        keptScroll = null == layoutManager ? null : layoutManager.onSaveInstanceState();
+        keepingPlace = true;
+    }
+
+    /**
+     * Requests the next page of a reload that keeps the user's place, or ends the refresh
+     * animation and scrolls back once keptPage has arrived.
+     */
+    private void onKeptPageLoaded() {
+        if (page < keptPage) {
+            // Same request as onLoadMore, but the refresh animation keeps running.
+            page = page + 1;
+            viewModel.getFileList(page, mProjectId, 0,false);
+            return;
+        }
+        keepingPlace = false;
+        binding.refreshLayout.finishRefresh();
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable scroll = keptScroll;
+        keptScroll = null;
+        if (null != layoutManager && null != scroll) {
+            // Posted so that it runs after the current event has been handled.
+            binding.recyclerView.post(() -> layoutManager.onRestoreInstanceState(scroll));
+        }
     }
 
     //初始化刷新框架
